When several images are open in the gallery viewer, nothing tells the user which one is showing or how many there are. Show the current position and the total in the screen's title, kept up to date while swiping. A gallery with one image should keep its usual title.

Right now onCreate hands the URL list to a GalleryPagerAdapter, moves the pager to firstPosition and stops there. The adapter knows its size through getCount, and the pager knows its current page, but neither value ever reaches the user. With five images and a gallery_first of 2, the viewer opens on the third image and gives no hint that two come before it and two after.

I want the title to carry that information. PagerAdapter already has getPageTitle for describing a page, so the text belongs there, next to getCount, and the activity only has to copy it into its title. A separate counter view over the image would need a layout change and would cover part of the picture. The title probably appears in the toolbar through the base activity's setup, which still has to be checked on a device.

Registering a page change listener is not enough by itself, because a pager that opens on page 0 has no change of page to report. So I set the title once right after setCurrentItem and let the listener handle later moves. For that first title I read getCurrentItem instead of reusing firstPosition, since the pager clamps an index that is out of range: a start index of 9 in a list of five gives "5 / 5", not "10 / 5". If the pager restores a different page after recreation, that arrives as a page selection and the listener picks it up.

With the new lines, the five-image example opens with "3 / 5" and a swipe to the next page makes it "4 / 5". A list of one image, or an empty one, fails the getCount check, so the title is left alone and an empty list never yields "1 / 0". A test should pin down the opening title for a non-zero start, the title after a swipe, the clamped start index, and the untouched title for a single image.

@@ -69,10 +69,22 @@
         ArrayList<String> galleryList = intent.getStringArrayListExtra(ProgramDetailGalleryViewerActivity.class.getSimpleName() + "gallery_list");
         final int firstPosition = intent.getIntExtra(ProgramDetailGalleryViewerActivity.class.getSimpleName() + "gallery_first", 0);
         VideoDataManager imageLoader = VideoDataManagerFactory.getInstance(this);
-        mViewPager.setAdapter(new GalleryPagerAdapter(this, galleryList, imageLoader));
+        final GalleryPagerAdapter adapter = new GalleryPagerAdapter(this, galleryList, imageLoader);
+        mViewPager.setAdapter(adapter);
         // This is called after setAdapter so the pager has pages to move to and opens on the
         // requested image instead of the first.
         mViewPager.setCurrentItem(firstPosition);
+        // The title follows the visible page. A single image needs no position, so it keeps the
+        // usual title.
+        if (adapter.getCount() > 1) {
+            setTitle(adapter.getPageTitle(mViewPager.getCurrentItem()));
+            mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    setTitle(adapter.getPageTitle(position));
+                }
+            });
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -104,6 +116,12 @@
         @Override
         public int getCount() {
             return this.urls.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            // Pager positions start at 0, but the user is shown a count that starts at 1.
+            return (position + 1) + " / " + getCount();
         }
 
         @Override
